When the component scan gives up because a component beside the frame cannot be shifted, it returns an empty list. That looks exactly like the result when nothing lies below the frame, so the expand, collapse and move managers cannot tell a refused shift from an empty area. After a scan they should be able to ask whether it was refused, and by which component.

The component scan walks the modal-layer children of the button's layered pane. For a component whose x lies right of frame_Right or left of frame_X, with a top above frame_Bottom, it asks isComponentsShiftable. If that check rejects it, the scan calls compsBelow.clear() and returns the empty list at once. The other empty outcome is the normal one, where no in-range component reaches frame_Bottom. The caller gets the same empty ArrayList in both cases. The cause is that the reason for stopping is thrown away at the return, so any manager that wants to react differently to a blocked shift has nothing to go on.

I want to keep the return value exactly as it is. ExpandManager and CollapseManager reach this method through findAllComponentsBelowFrame, and FrameMoveManager calls findAllComponentBelowShape directly. All of them probably treat the list as the set of things to move. Returning null or throwing on a refused shift would change what they get today. So I record the component that caused the refusal in a package-visible field, next to the existing canvas, discoButton and defModel fields. I add a getter for that component and a boolean query built on it. Recording it inside findAllComponentBelowShape, not in findAllComponentsBelowFrame, covers the direct call from the move manager as well.

The field is reset to null at the start of every scan, so the answer always describes the most recent call. An old refusal then cannot linger after a later scan that succeeds. It is set to curComp in both the right-of-frame and left-of-frame branches, just before the clear and the early return. Those two branches are the only places the scan stops early. Components skipped for being at or above frame_Top, and in-range components that are simply not collected, leave it null. The graphic-object scan never refuses anything, so it needs no counterpart. The method's comment has to say that a refusal is recorded, and the comment on the new getter has to explain how to read an empty list alongside a null or non-null blocker.

Take a frame range of 100 to 400 with frame_Top 50 and frame_Bottom 330. Component A sits at x 450, y 200 with width 100, and component B sits at x 460, y 250. If A comes first in the pane's order, isComponentsShiftable(comps, A) finds B: B's y 250 is at or below 200, and x 460 falls in 450 to 550. It returns false. Today the caller receives an empty list and nothing more. With the new lines it receives the same empty list, getBlockingComponent returns A and isLastShiftBlocked is true. Now move A to x 450, y 400. Its top is no longer above frame_Bottom, so the shiftability check is never asked for A. B is still checked, and isComponentsShiftable(comps, B) finds A, whose x 450 lies left of 460 with a right edge of 550, so the result is an empty list and the blocker is B.

A test should pin three cases: a blocked scan, which reports the blocking component and an empty list; a scan with nothing below, which gives an empty list and a null blocker; and a blocked scan followed by a clean one, after which the blocker reads null again.

@@ -30,6 +30,25 @@
     SwingGraphicObj collapsingGraphicObj;
     DisclosureButton discoButton;
     DefaultTextPlaneModel defModel;
+    // The component that made the last findAllComponentBelowShape call give up, or null.
+    Component blockingComponent;
+
+    /**
+     * Returns the component that stopped the last findAllComponentBelowShape call, or null
+     * when that call ran to the end. An empty result with a null blocker means nothing lay
+     * below the frame; an empty result with a blocker means the shift is refused.
+     */
+    public Component getBlockingComponent() {
+        return blockingComponent;
+    }
+
+    /**
+     * Tells whether the last findAllComponentBelowShape call was refused by a component
+     * beside the frame that could not be shifted.
+     */
+    public boolean isLastShiftBlocked() {
+        return blockingComponent != null;
+    }
 
 
     public DisclosureGuiScanner(SwingGraphicObj swingGraphicObj, DisclosureButton initDiscoButton){
@@ -109,14 +128,15 @@
      * The button must sit inside a JLayeredPane, or lp is null. Only modal-layer components other
      * than the button and any StatusBar are considered, and those with a top at or above frame_Top
      * are skipped. A component that starts left or right of the frame's x range with its top above
-     * frame_Bottom empties the result if isComponentsShiftable rejects it. In-range components
-     * whose bottom reaches frame_Bottom are collected. Example: with range 100 to 400 and bottom
-     * 330, x 150, y 200, height 200 is taken.
+     * frame_Bottom empties the result if isComponentsShiftable rejects it, and that component is
+     * kept for getBlockingComponent. In-range components whose bottom reaches frame_Bottom are
+     * collected. Example: with range 100 to 400 and bottom 330, x 150, y 200, height 200 is taken.
      */
     public ArrayList findAllComponentBelowShape(int frame_X, int frame_Top, int frame_Right, int frame_Bottom) {
         JLayeredPane lp = getParentLayeredPane();
         Component[] comps = lp.getComponents();
         ArrayList compsBelow = new ArrayList();
+        blockingComponent = null;
         for (int i = 0; i < comps.length; i++) {
             Component curComp = comps[i];
             if (curComp != discoButton && lp.getLayer(curComp) == JLayeredPane.MODAL_LAYER.intValue() && ! (curComp instanceof StatusBar)) {
@@ -129,6 +149,7 @@
                 else if (curComp_X > frame_Right) {
                     if (curComp_Top < frame_Bottom &&
                         !isComponentsShiftable(comps, curComp)) {
+                        blockingComponent = curComp;
                         compsBelow.clear();
                         return compsBelow;
                     }
@@ -136,6 +157,7 @@
                 else if (curComp_X < frame_X) {
                     if (curComp_Top < frame_Bottom &&
                         !isComponentsShiftable(comps, curComp)) {
+                        blockingComponent = curComp;
                         compsBelow.clear();
                         return compsBelow;
                     }
